A saved product filter copied from a ProductFilter always starts with both of its ids null, so whoever creates it has to remember a second step: assigning the user filter id or the template filter id. Forgetting that step compiles, and leaves a set of criteria that belongs to nothing. Please make it possible to get a copy of a ProductFilter that already carries its user filter id, or already carries its template filter id, in a single call, with the other id left null. Existing ways of building a saved filter, and assigning the ids later, must keep working unchanged.

The class holds two kinds of state. The criteria arrive through a constructor, while userFilterId and templateFilterId are plain public fields that no constructor touches. The comment above them says so: both stay null until assigned after construction. Every creator that knows its id therefore needs two statements, and only the first is visible in the type system. The migration from version 5 to 6 does exactly this, building the object from a ProductFilter and then setting userFilterId on the next line.

The weakness is that the half-finished object is indistinguishable from a finished one. Nothing complains if the assignment is left out, and since the two fields are neighbouring Strings, assigning the wrong one compiles as well. What happens to an instance with neither id when it reaches the database probably depends on the table definition, which I would want to check separately, but the place to make the mistake less likely is here, where the object is made.

I considered a further constructor taking both ids beside the filter. That puts two String parameters next to each other, which is the very hazard the comment on the ProductFilter constructor already warns about for priceFrom and priceTo. One call would read like any other, and a swapped pair of ids would go unnoticed. Two static factories, forUserFilter and forTemplateFilter, state the choice in their names instead. Each takes one String and one ProductFilter, so exchanging the arguments does not compile.

There is a second reason to stay away from new constructors. The class lives in the Room entity package, and Room chooses a constructor by matching parameters to fields when it maps rows to an object. A constructor that also accepted the ids could become a second candidate if Room processes this type. I have not established that it does, but static methods avoid the question, and they add no field that could be taken for a column. The ids also keep their present declaration as public, non-final Strings.

Take a filter whose price bounds are 100 and 500, to be stored under the user filter id "f-12". Today new SavedProductFilter(filter) gives priceFrom 100, priceTo 500, userFilterId null and templateFilterId null, and the id appears only after a separate assignment. With forUserFilter("f-12", filter) the returned object has the same 100 and 500, userFilterId "f-12" and templateFilterId null. Calling forTemplateFilter("t-3", filter) gives the mirror image: templateFilterId "t-3" and userFilterId null.

Both factories go through the existing ProductFilter constructor rather than reading the getters again. That constructor passes sixteen values in a fixed order, and a second list in the same order would be another place to get it wrong. It also means a null filter fails just as it does now, at the first getter call, before any id is assigned. A null id is accepted and leaves the field null. That matches the main constructor, which checks none of its arguments, and I would rather document it than make these two methods stricter than everything around them.

I am leaving the sixteen-argument constructor without a counterpart. Code that assembles criteria from separate values, as the user filters DAO appears to, still assigns the id afterwards, and a factory with seventeen parameters would be harder to read than the assignment it replaces. The comments need to keep up, though. The class description should mention the new route, the note on the ids should say which calls fill them and which do not, and each constructor should tell its reader where the id comes from.

A test should pin down that each factory sets its own id and leaves the other null, since a copy-and-paste slip between two near-identical methods is the likeliest error. It should also compare a few criteria with the source filter, particularly the paired price and quantity bounds, and confirm that the plain constructor still yields two null ids. Comparisons have to go field by field, because equals is not overridden and two separate copies are never equal. One last case can reassign an id on a returned object, to show that it remains as open to change as before.

@@ -1,8 +1,9 @@
 /*
  * SavedProductFilter is a snapshot of product search criteria: groups, manufacturer, name text,
  * flags, store and region choices, price and quantity bounds, price type, site and stock. It can
- * be built directly or copied from a ProductFilter. equals and hashCode are not overridden, so two
- * instances compare equal only when they are the same object.
+ * be built directly or copied from a ProductFilter, and such a copy can be given its user filter id
+ * or template filter id in the same call. equals and hashCode are not overridden, so two instances
+ * compare equal only when they are the same object.
  */
 package com.telravia.mobile.data.room.entity;
 
@@ -18,6 +19,8 @@
 {
     /**
      * The constructors set neither id, so both stay null until assigned after construction.
+     * forUserFilter and forTemplateFilter assign the id they are named after and leave the other one
+     * null. Either way both fields can still be reassigned later.
      */
     public String userFilterId;
     public String templateFilterId;
@@ -42,6 +45,9 @@
      * None of the sixteen arguments is checked, so every criterion may be null. The raw Lists go
      * into the typed groups and offersStore fields unchecked, and a mismatched element type only
      * fails when it is read.
+     *
+     * The arguments include no id. Code that builds an instance here assigns userFilterId or
+     * templateFilterId itself.
      */
     public SavedProductFilter(final List groups, final String manufacturer, final String mixNameProduct, final Boolean novelty, final List offersStore, final Store offersStoreCity, final Store offersStoreRegion, final Boolean popular, final Integer priceFrom, final Integer priceTo, final PriceType priceType, final Double quantityFrom, final Double quantityTo, final Boolean recommended, final Site site, final Boolean stock) {
         this.groups = groups;
@@ -66,8 +72,33 @@
      * Passes the sixteen ProductFilter getter results in the main constructor's parameter order.
      * Reordering either side silently swaps values of the same type, such as priceFrom with
      * priceTo or quantityFrom with quantityTo. A null filter throws at the first getter call.
+     *
+     * Both ids stay null. When the id is already known, forUserFilter or forTemplateFilter makes the
+     * same copy and assigns it.
      */
     public SavedProductFilter(final ProductFilter filter) {
         this(filter.getGroups(), filter.getManufacturer(), filter.getMixNameProduct(), filter.getNovelty(), filter.getOffersStore(), filter.getOffersStoreCity(), filter.getOffersStoreRegion(), filter.getPopular(), filter.getPriceFrom(), filter.getPriceTo(), filter.getPriceType(), filter.getQuantityFrom(), filter.getQuantityTo(), filter.getRecommended(), filter.getSite(), filter.getStock());
     }
+
+    /**
+     * Copies the criteria through the ProductFilter constructor and assigns userFilterId, leaving
+     * templateFilterId null. The id is not checked, so a null one leaves both ids null. A null
+     * filter throws as it does in the constructor.
+     */
+    public static SavedProductFilter forUserFilter(final String userFilterId, final ProductFilter filter) {
+        final SavedProductFilter savedFilter = new SavedProductFilter(filter);
+        savedFilter.userFilterId = userFilterId;
+        return savedFilter;
+    }
+
+    /**
+     * Copies the criteria through the ProductFilter constructor and assigns templateFilterId,
+     * leaving userFilterId null. The id is not checked, so a null one leaves both ids null. A null
+     * filter throws as it does in the constructor.
+     */
+    public static SavedProductFilter forTemplateFilter(final String templateFilterId, final ProductFilter filter) {
+        final SavedProductFilter savedFilter = new SavedProductFilter(filter);
+        savedFilter.templateFilterId = templateFilterId;
+        return savedFilter;
+    }
 }
